HospitalInfo and OfficeInfo each declare their own registerDoctorTotal field with an identical getter and setter. The primitive-default behaviour is documented on only one of them, although it applies to both. Any future change to how the registered-doctor count is held, such as a type change or validation, has to be made twice and can drift between the two. I want one definition of the count that both types share, with its behaviour documented once. Every existing getter and setter call, and the JSON field name, must keep working exactly as today.

Today the bean has two static nested classes that both carry a registered-doctor count. HospitalInfo declares a private int registerDoctorTotal, with a comment saying it is separate from the office counts, plus a getRegisterDoctorTotal and setRegisterDoctorTotal pair. OfficeInfo declares the same private int registerDoctorTotal with the same pair of methods. Its comment explains that, being a primitive int, an office with no count set reports 0. The two method pairs match character for character, and the default-zero remark is equally true of HospitalInfo but sits only on OfficeInfo.

The duplication is small, but it is the one piece of behaviour the two types genuinely share. If anyone later wants the count to become an Integer to tell "not sent" from zero, or wants to reject negative values in the setter, they have to remember to do it in both places. The split documentation already shows this drift: a reader looking at HospitalInfo alone learns nothing about the zero default.

I plan to pull the field and its accessor pair into a small abstract static nested class, RegisteredDoctorCount, and have both HospitalInfo and OfficeInfo extend it. I make the base abstract because nothing should build a bare count on its own. It is public and static so the inherited public getter and setter stay reachable on both subclasses under exactly the same names and signatures. Any code that calls hospitalInfo.getRegisterDoctorTotal() or officeInfo.setRegisterDoctorTotal(n) keeps compiling and behaves the same.

I considered two other approaches. One is an interface with default methods, but an interface cannot hold the field, so each class would still declare its own storage. The other is to make OfficeInfo extend HospitalInfo or the reverse. That would drag hospital-only fields such as officeList and patientTotal into offices, or the other way around, which is wrong for the data. A minimal base that owns only the shared count is the cleanest fit. The cid and name fields look parallel too, but their names differ (hospitalCid and hospital against officeCid and officeName). Merging them would rename accessors and JSON keys, which I do not want to touch.

The comments need care. The default-zero remark moves onto the base class and is worded for both types. The remark that the hospital total and the office totals are independent still matters. Since HospitalInfo no longer declares the field, I move that remark to a class-level comment on HospitalInfo that says the inherited count and each OfficeInfo count need not agree. The file header describes the structure of the response, so I add one sentence there noting that both types report the count through a shared base. That keeps the header accurate.

The wire format is the main edge case. The field keeps the name registerDoctorTotal. Reflection-based JSON mappers probably walk superclass fields as well, and getter-based mappers see the inherited public accessors. Either way, a payload with "registerDoctorTotal" should still land in the same value. One trap with field-based mappers is a subclass redeclaring a field with the same name as its superclass, which such mappers typically reject. So the subclasses must no longer declare registerDoctorTotal at all, and I remove both declarations. The mapping used for these beans still has to be checked against a real response once. The enclosing bean's serialVersionUID is untouched, and neither nested class declares Serializable in these lines, so that form does not change.

Some examples. Today, new OfficeInfo() followed by getRegisterDoctorTotal() returns 0, because the int defaults to 0. After the change it still returns 0, now from the base's field. Calling setRegisterDoctorTotal(12) on a HospitalInfo and then getRegisterDoctorTotal() gives 12 today and 12 afterwards. Setting 12 on a hospital and 3 on one of its offices still leaves the two values independent, since each object has its own inherited field. Parsing a hospital object with "registerDoctorTotal": 40 and an office entry with "registerDoctorTotal": 5 should yield 40 and 5 in both versions.

Nothing outside this class needs to change. The accessors keep their names, HospitalInfo and OfficeInfo keep their names and static nesting, and the getOfficeList type is unchanged. ResultJson stays an inner class exactly as it is, because changing that would break any code that creates it with outer.new ResultJson(). I am deliberately leaving it alone.

A test should pin down four things. The default is 0 for a fresh HospitalInfo and a fresh OfficeInfo. A set-then-get round trip works on each type. The hospital and office counts stay independent when set to different values. Deserialising a sample response fills registerDoctorTotal on both the hospital and each office. The last check guards the field-inheritance concern above.

The result is one place that defines the registered-doctor count and documents its zero default. The two data classes now show only what actually differs between a hospital and an office.

@@ -1,6 +1,7 @@
 /*
  * Holds a hospital-info response: a ResultJson carrying a message code, a message and one
- * HospitalInfo, which in turn lists that hospital's OfficeInfo entries. The classes only store
+ * HospitalInfo, which in turn lists that hospital's OfficeInfo entries. Both of those report a
+ * registered-doctor count through one shared base class. The classes only store
  * values; nothing here checks the message code before data is read, so callers must handle a null
  * resultJson or null data themselves.
  */
@@ -66,16 +67,31 @@
 
     }
 
-    public static class HospitalInfo {
+    /**
+     * Registered-doctor count shared by HospitalInfo and OfficeInfo. The field is a primitive int,
+     * so an entry with no count set reports 0.
+     */
+    public abstract static class RegisteredDoctorCount {
+        private int registerDoctorTotal;
+
+        public int getRegisterDoctorTotal() {
+            return registerDoctorTotal;
+        }
+
+        public void setRegisterDoctorTotal(int registerDoctorTotal) {
+            this.registerDoctorTotal = registerDoctorTotal;
+        }
+    }
+
+    /**
+     * The inherited registered-doctor count and each OfficeInfo count are separate values; nothing
+     * adds the office totals up to produce the hospital one, so they need not agree.
+     */
+    public static class HospitalInfo extends RegisteredDoctorCount {
         private String hospitalCid;
         private String hospital;
         private String level;
         private String note;
-        /**
-         * This count and each OfficeInfo count are separate values; nothing adds the office totals
-         * up to produce this one, so they need not agree.
-         */
-        private int registerDoctorTotal;
         private int patientTotal;
         /**
          * Starts as an empty list, so getOfficeList returns an empty list rather than null until
@@ -115,14 +131,6 @@
             this.note = note;
         }
 
-        public int getRegisterDoctorTotal() {
-            return registerDoctorTotal;
-        }
-
-        public void setRegisterDoctorTotal(int registerDoctorTotal) {
-            this.registerDoctorTotal = registerDoctorTotal;
-        }
-
         public int getPatientTotal() {
             return patientTotal;
         }
@@ -141,14 +149,10 @@
     }
 
 
-    public static class OfficeInfo {
+    public static class OfficeInfo extends RegisteredDoctorCount {
 
         private String officeCid;
         private String officeName;
-        /**
-         * Primitive int, so an office with no count set reports 0.
-         */
-        private int registerDoctorTotal;
 
         public String getOfficeCid() {
             return officeCid;
@@ -165,14 +169,5 @@
         public void setOfficeName(String officeName) {
             this.officeName = officeName;
         }
-
-        public int getRegisterDoctorTotal() {
-            return registerDoctorTotal;
-        }
-
-        public void setRegisterDoctorTotal(int registerDoctorTotal) {
-            this.registerDoctorTotal = registerDoctorTotal;
-        }
-
     }
 }
